When a topic's playlists are saved and then scanned for segments, the file streams are not reliably released. The three playlist writers are closed only if the write succeeds, so a failed write leaves its file open. The reader that scans the 2000k playlist is never closed at all, even when everything goes well. With many topics in one response, open file handles can pile up on the device. Every stream opened here should be released on success and on failure alike. Saved files, queued segments and error handling should stay as they are.

The code handles four streams per topic and manages them in an old style. Each of the three writers is declared as null, assigned inside a try, written to, and closed as the last statement of that same try. The scan of the 2000k playlist opens a FileInputStream, wraps it in a BufferedReader, and walks the lines until it has enough segments. Nothing after the loop closes either object.

The cause of the writer problem is where close stands. It follows write in the same block, so anything thrown by write, or by the expression that produces the bytes, jumps straight to the catch and skips it. The catch only deals with reporting the exception. The variable was declared outside the try, which looks like preparation for a finally block, but no finally block is there. The null initialisation therefore buys nothing and suggests a cleanup that does not happen.

The reader is worse, because no failure is needed. A perfectly ordinary playlist still leaves the FileInputStream open when the loop ends, and its descriptor stays in use until the garbage collector happens to get to it. This happens once for every topic that reaches the scan, so the cost grows with the size of the response. The process has a finite number of descriptors, and a service that is about to download segments probably needs some of them itself.

I want each stream declared in the header of its own try statement, so that the language closes it however the block is left. This fits the present structure well: every writer already has a try with its own catch, and the explicit close calls simply become unnecessary. For the reader I list the FileInputStream and the BufferedReader as two resources. If constructing the wrapper fails, the inner stream is still closed, and in the normal case the reader closes first and the second close on the input stream is harmless.

The other obvious repair is a finally block for each stream, which is what the null initialisations hint at. That needs a null check and another try around close, three or four times over, and buries short writes under cleanup code. Another option is one shared helper for the three writes. It is tempting, but if the helper took ready-made bytes, the text would be converted before the file is opened. Today the file is opened first, so a text that is null leaves an emptied file behind. I would rather not alter that as a side effect of tidying up.

Take the audio playlist with musicTitle equal to null. Under the present lines, out4 is opened on the file, which truncates it to zero bytes. Then getBytes throws a NullPointerException, the catch for e5 takes it, and out4 is never closed. Under the new lines the file is opened and truncated in the same way and the same exception reaches the same catch, but out4 is closed before the catch body runs. With a musicTitle of "#EXTM3U", both versions write those seven characters and close the stream once.

For the scan, take a 2000k playlist whose lines are #EXTM3U, a.ts, b.ts, c.ts and d.ts. The limit is set to 3, so fileNames receives a.ts, b.ts and c.ts, and baseUrls receives one entry for each. The loop then stops with d.ts already read but not queued. That result is the same before and after. The difference is that the present code walks away from an open reader at that point, while the new code closes it as soon as the loop is done.

Exceptions keep their routes. If the write and the close both fail, the write's exception is the one caught and the close failure is attached to it as suppressed, so a logged trace may carry a little more detail. If closing the reader fails, the exception lands in the surrounding catch for e7. By then the segments have been added, so nothing is lost from the queue.

I leave the createNewFile checks in front of the writers alone. They look redundant beside FileOutputStream, but a failure there is thrown outside the writers' own try blocks, so dropping them would change which catch handles it. The default character encoding also stays, for writing and for reading. The service builds this listener for its GET request, and nothing in that use is affected. The Java level and minimum platform version of the build should still be checked, though this syntax is probably supported.

A test should pin down the queue for the five-line playlist above: three names, three matching base paths, in order. A second case with a null musicTitle should show that the audio file ends up empty and that the 2000k playlist is still written and scanned. The closing itself is harder to observe from outside, but a run with strict detection of leaked closeable objects enabled would cover both the failed write and the ordinary scan.

@@ -106,14 +106,11 @@
                             if (!playlistsFile.exists()) {
                                 playlistsFile.createNewFile();
                             }
-                            FileOutputStream out = null;
-                            try {
-                                out = new FileOutputStream(playlistsFile);
+                            try (FileOutputStream out = new FileOutputStream(playlistsFile)) {
                                 // Four variant labels are all replaced by 2000k so the saved
                                 // master playlist refers only to the 2000k variant; an IO error is
                                 // logged and writing continues with the next file.
                                 out.write(video2.hashtags.replaceAll("0400k", "2000k").replaceAll("1500k", "2000k").replaceAll("0600k", "2000k").replaceAll("1000k", "2000k").getBytes());
-                                out.close();
                             } catch (Exception e1) {
                                 String stackTraceString = Log.getStackTraceString(e1);
                                 Timber.Tree logger2 = Timber.tag(DownloadVideosService.TAG);
@@ -123,12 +120,9 @@
                             if (!file.exists()) {
                                 file.createNewFile();
                             }
-                            FileOutputStream out4 = null;
-                            try {
-                                out4 = new FileOutputStream(file);
+                            try (FileOutputStream out4 = new FileOutputStream(file)) {
                                 // The audio variant playlist takes its text from musicTitle.
                                 out4.write(video2.musicTitle.getBytes());
-                                out4.close();
                             } catch (Exception e5) {
                                 String stackTraceString = Log.getStackTraceString(e5);
                                 Timber.Tree logger3 = Timber.tag(DownloadVideosService.TAG);
@@ -138,13 +132,10 @@
                             if (!hls2000k.exists()) {
                                 hls2000k.createNewFile();
                             }
-                            FileOutputStream out5 = null;
-                            try {
-                                out5 = new FileOutputStream(hls2000k);
+                            try (FileOutputStream out5 = new FileOutputStream(hls2000k)) {
                                 // The 2000k variant playlist takes its text from language; this
                                 // file is the one scanned for segments.
                                 out5.write(video2.language.getBytes());
-                                out5.close();
                             } catch (Exception e6) {
                                 String stackTraceString = Log.getStackTraceString(e6);
                                 Timber.Tree logger4 = Timber.tag(DownloadVideosService.TAG);
@@ -152,25 +143,26 @@
                                 e6.printStackTrace();
                             }
                             if (hls2000k.exists()) {
-                                FileInputStream fis = new FileInputStream(hls2000k);
-                                BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-                                String line = reader.readLine();
-                                // Three segments per topic for downloads; the value is written to
-                                // the service before the scan uses it.
-                                downloadService.maxSegments = 3;
-                                int segments = 0;
-                                while (line != null && segments < downloadService.maxSegments) {
-                                    // Only lines containing .ts count as segments, so playlist
-                                    // tags and blank lines do not use up the limit.
-                                    if (line.contains(".ts")) {
-                                        downloadService.fileNames.add(line);
-                                        // One base path per queued segment, with a fixed host
-                                        // prefix stripped, so the same index in baseUrls and
-                                        // fileNames describes one segment.
-                                        downloadService.baseUrls.add(baseUrl.replaceAll("https://cdn.example/elastic-transcoder/", ""));
-                                        segments++;
+                                try (FileInputStream fis = new FileInputStream(hls2000k);
+                                     BufferedReader reader = new BufferedReader(new InputStreamReader(fis))) {
+                                    String line = reader.readLine();
+                                    // Three segments per topic for downloads; the value is written to
+                                    // the service before the scan uses it.
+                                    downloadService.maxSegments = 3;
+                                    int segments = 0;
+                                    while (line != null && segments < downloadService.maxSegments) {
+                                        // Only lines containing .ts count as segments, so playlist
+                                        // tags and blank lines do not use up the limit.
+                                        if (line.contains(".ts")) {
+                                            downloadService.fileNames.add(line);
+                                            // One base path per queued segment, with a fixed host
+                                            // prefix stripped, so the same index in baseUrls and
+                                            // fileNames describes one segment.
+                                            downloadService.baseUrls.add(baseUrl.replaceAll("https://cdn.example/elastic-transcoder/", ""));
+                                            segments++;
+                                        }
+                                        line = reader.readLine();
                                     }
-                                    line = reader.readLine();
                                 }
                             }
                         } catch (Exception e7) {
